When a page cannot be fetched, the fragment always asks the user to log in again, even if the cause was a network or server error rather than an expired session. Someone who is just offline gets sent to a login flow that cannot help them. Login should only be requested when authorization actually failed. Other failures should show a short "could not load" message in the web view.

Right now `fetchPage` makes at most two attempts and catches every exception. An `UnauthorizedException` sets `refresh` so that the next pass refreshes tokens and rewrites the URL. Any other exception clears it, and the same URL is tried again unchanged. Whatever goes wrong, the caller gets the same thing: `null`. `onPageLoaded` then treats every `null` alike and posts `LoginRequiredEvent`. The reason for the failure is lost at the moment the loop gives up, and that is why a connection error and an expired token end the same way.

The cheapest reliable signal is already in the loop. When the loop ends without returning, `refresh` is true in exactly two cases. One is that the token refresh failed and we hit the `break`. The other is that the last attempt threw `UnauthorizedException`. Both really mean the session is no longer usable. If the last failure was some other exception, `refresh` is false. That includes an exception thrown by `AuthHelper.refreshTokens` itself that is not an `UnauthorizedException`. In that case the problem is not the login.

So I will copy `refresh` into a task field, `loginRequired`, just before the final `return null`. `onPageLoaded` will post the event only when that field is set. Otherwise it loads a small fixed HTML message into `fragment.webView`, using the same `loadDataWithBaseURL` call as the success path but with no base URL.

I considered carrying the reason inside `TokenLoadResult`. That type is built with the fragment, URL and HTML, and other code probably depends on its constructor, so changing it reaches beyond this class. A plain field on the task is enough. `AsyncTask` guarantees that `onPostExecute` sees what `doInBackground` wrote, so no `volatile` or locking is needed. The fragment still just creates the task with `this` and executes it, so it needs no change. The header comment about always posting `LoginRequiredEvent` becomes false and must be corrected.

Here are two examples. Suppose both attempts throw an IOException. Today `fetchPage` returns `null` and a `LoginRequiredEvent` is posted. With the change, `refresh` ends false, no event is posted, and the web view shows "The page could not be loaded. Check your connection and try again." Now suppose the first attempt throws `UnauthorizedException` and `refreshTokens` returns false. Today and after the change alike, the loop breaks with `refresh` true and the event is posted. A mixed case also works: an IOException first, then `UnauthorizedException` on the second pass, ends with `refresh` true, so it still asks for login. That matches the most recent evidence.

A test should cover three cases. Repeated non-authorization failures must produce no `LoginRequiredEvent` and should load the error HTML. A failed refresh and a second unauthorized response must still post the event. A successful fetch must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page's HTML off the main thread with RawRepository and loads it into the fragment's
- * WebView. When no page could be fetched, it posts LoginRequiredEvent instead. doInBackground
+ * WebView. When no page could be fetched because authorization failed, it posts
+ * LoginRequiredEvent instead; any other failure shows a short error page. doInBackground
  * delegates to fetchPage, and onPostExecute delegates to onPageLoaded, which runs on the main
  * thread where the WebView may be touched.
  */
@@ -22,7 +23,14 @@
  */
 class TokenLoadTask extends AsyncTask<String, Void, TokenLoadResult> {
 
+    private static final String ERROR_HTML =
+            "<html><body><p>The page could not be loaded. "
+            + "Check your connection and try again.</p></body></html>";
+
     final TokenWebViewFragment fragment;
+
+    // Set in the background when the failure needs a new login; read in onPostExecute.
+    private boolean loginRequired;
 
     TokenLoadTask(TokenWebViewFragment fragment) {
         this.fragment = fragment;
@@ -44,8 +52,12 @@
             fragment.webView.loadDataWithBaseURL(
                     result.url, result.html, "text/html", "UTF-8",
                     result.url);
+        } else if (loginRequired) {
+            EventBus.getDefault().post(new LoginRequiredEvent());
         } else {
-            EventBus.getDefault().post(new LoginRequiredEvent());
+            // Not an authorization problem, so asking for a login would not help.
+            fragment.webView.loadDataWithBaseURL(
+                    null, ERROR_HTML, "text/html", "UTF-8", null);
         }
     }
 
@@ -83,6 +95,8 @@
                 refresh = e instanceof UnauthorizedException;
             }
         }
+        // Only a failed refresh or an unauthorized last attempt means the user must log in again.
+        loginRequired = refresh;
         return null;
     }
 }
